The player can already load whole lists of URLs or files as one joined source, but once a list is playing there is no way to skip to the next or previous entry or to jump to a given entry. Callers also never learn which entry is playing. When playback moves on to the next entry, or goes back to the first one after the end, the reported position simply drops to zero with no explanation. List playback needs skip controls that respect the repeat setting. It also needs a way to read the current entry and the number of entries, and a listener that is told whenever the playing entry changes.

The class joins several sources into a ConcatenatingMediaSource in playUrls, playUrlList, playFiles and prepareConcatenated, and the playUrlList comment already promises that the position in the list matches the item index during playback. Nothing in the public surface except getAudioSessionId, which returns it under another name, makes use of that index, though. The only seek methods are seekTo(long second), seekForward and seekBackward. All three pass a single millisecond position to the player, so they stay inside whatever item is current. A list can only be played from front to back.

Nobody is told about item changes either. When one item ends and the next begins, ExoPlayer reports a position discontinuity with reason 0. onPositionDiscontinuity only logs "播放时间不连续" for that reason, and it logs for every other reason too. The progress loop keeps sending getCurrentPosition() divided by 1000, and that value is relative to the current window. A listener therefore sees the seconds jump from, say, 187 back to 0 and has no signal that a new item started. The completion branch makes this worse. prepareSource(mediaSource, false) puts a finished list back at its first item, and a UI that showed the third entry has no way to find that out.

I want three things. The first is navigation methods that return whether they moved: next, previous and seekToItem. The second is read-only queries: getCurrentItemIndex, getItemCount, hasNextItem and hasPreviousItem. The third is an ItemChangedListener list with add and remove methods, shaped exactly like the other five listener lists so callers use it the same way. The navigation methods follow the existing null-check style of seekForward and setRepeat. With no player they return false, or -1 and 0 for the queries, in the same way getAudioSessionId returns -1.

For next and previous I rely on player.getNextWindowIndex() and getPreviousWindowIndex(), compared against C.INDEX_UNSET. The file already uses BasePlayer, so these methods are available on the player field, and they already take the repeat mode into account. setRepeat maps repeat on to mode 2, which loops the whole list, so with repeat on the last item is followed by the first and the first is preceded by the last. With repeat off there is no next item at the end, and next returns false without touching playback. I could call the player's own next() and previous(), but those return nothing. Callers that want to grey out a button or show a toast, as the repeat toggle already does, need to know whether anything happened. Moving is done with player.seekTo(index, 0), so the new item starts from its beginning. The play-when-ready state is kept, and a paused player stays paused on the new item.

seekToItem bounds-checks against getItemCount(), which reads getCurrentTimeline().getWindowCount(). For a single or clipped source that count is 1. For a list it is the number of children. Right after a new prepare the timeline is probably still empty until the source has been prepared, so the count can be 0 for a moment and seekToItem refuses during that window. I document this instead of guessing a count from the arguments. The list can also change size through the concatenation, and the timeline is the truth the player will act on.

Change notification goes through one private helper, updateItemIndex. It remembers the last reported index and tells the listeners only when the new index differs. I call it from two places. The first is the end of onPositionDiscontinuity, for every reason, using player.getCurrentWindowIndex(). Reason 0 covers natural transitions and reason 1 covers seeks, including the ones next, previous and seekToItem cause. The dedup keeps seeks inside one item silent, for example seekForward(10) or the discontinuities seekTo produces. The second is the end of prepareSource, with index 0, because a fresh prepare starts at the first item. Putting it last inside the try block means a listener that calls play() or seeks acts on a fully prepared player with a rebuilt progress handler. It also means a listener throwing cannot cancel setPlayWhenReady or the analytics registration. The prepareSource comment that lists the order of steps has to name this final step.

I considered checking eventTime.windowIndex inside the discontinuity callback. However, the window an analytics event is attributed to depends on which media period the collector picks. The player's current window index is what getCurrentItemIndex returns and what the listener should agree with, so I read the player and guard against it being null.

The completion branch now has a defined order. prepareSource runs first and reports index 0 to item listeners if the last reported index was not already 0. The completion listeners run after that. I rewrite that comment so it says item listeners have already heard about the move back to the first item, and that play() restarts the same source from its first item.

Take a list of three URLs playing the second entry. Today the progress listener sees the seconds of that entry, and there is nothing to call to reach the third. With the new methods, next() gets 2 from getNextWindowIndex, seeks to (2, 0) and returns true. The resulting reason 1 discontinuity makes updateItemIndex(2) fire, and item listeners receive 2. The seek also reaches onSeekProcessed, so seek-finish listeners fire as they do for seekTo. Their comment, which names only seekTo, seekForward and seekBackward, needs the new sources added. Calling next() again on index 2 with repeat off returns false and nothing changes. With repeat on, it goes to 0 and listeners receive 0.

Take the same list ending naturally on index 2 with repeat off. Today the state 4 branch re-prepares, and completion listeners run while any item display stays at the third entry. With the change, item listeners get 0 first and completion listeners follow. A single-source player never triggers item notifications, because its index is always 0 and the helper stays quiet. The one odd case is a single item with repeat on. getNextWindowIndex then returns the same window, so next() restarts it and returns true. That matches how the player itself treats looping, and I state it in the hasNextItem comment.

release() is left alone. It keeps the listener lists, as its comment says, and the remembered index can stay stale, because the next prepareSource reports 0 if the index differs. getAudioSessionId also returns the window index today. I leave its behaviour alone, since changing what it returns is outside this task.

The class header comment lists which events reach listener lists, so it gains item changes and a mention of stepping through lists. C needs a new import for INDEX_UNSET. The timeline call is written with a fully qualified-free chain on the player, so no Timeline import is needed.

Tests should pin several behaviours. next and previous return false at the ends with repeat off and wrap with repeat on. seekToItem rejects -1 and the item count itself. Item listeners fire exactly once per actual change, and not for a seek within the same item. A finished list reports 0 to item listeners before any completion listener runs. After release, every navigation method returns false and getCurrentItemIndex returns -1.

Existing callers are unaffected. playUrlWhenReady, playUrlClipped, seekTo, setSpeed and the other listener methods keep their signatures and results. The only new observable effect for them is the extra item listeners, which nobody has registered yet.

@@ -4,8 +4,9 @@
  * method builds a MediaSource and passes it to prepareSource. prepareSource stores the source in
  * mediaSource, prepares the player, registers this object for analytics events and rebuilds the
  * ProgressHandler. Most analytics callbacks only log. Preparation, finished seeks, parameter
- * changes and end of playback are forwarded to the registered listener lists, and at the end the
- * stored source is prepared again, paused. While started, the ProgressHandler runs a
+ * changes, moves between the items of a list and end of playback are forwarded to the registered
+ * listener lists, and at the end the stored source is prepared again, paused. Lists can be stepped
+ * through with next, previous and seekToItem. While started, the ProgressHandler runs a
  * self-repeating message loop that reports the position in seconds every 400 ms.
  */
 package app.media;
@@ -35,6 +36,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
@@ -72,6 +74,16 @@
     public List<CompletionListener> completionListeners = new ArrayList<>();
     public List<SeekFinishListener> seekFinishListeners = new ArrayList<>();
     public List<PlaybackParamsListener> playbackParamsListeners = new ArrayList<>();
+    /**
+     * Told the zero-based index of the item now playing whenever it differs from the index last
+     * reported: when playback moves on by itself, when a seek lands on another item, and when a
+     * new prepare goes back to the first item.
+     */
+    public List<ItemChangedListener> itemChangedListeners = new ArrayList<>();
+    /**
+     * The item index last reported to itemChangedListeners. A single source always stays at 0.
+     */
+    private int lastItemIndex = 0;
     /**
      * Built once by initDataSourceFactory, which the constructor runs. Every source the play
      * methods create reads through the cache-backed data source.
@@ -288,9 +300,10 @@
 
     /**
      * Order matters: the source is set, then playWhenReady, then this object is registered, then a
-     * new progress handler is built. Any exception is printed and swallowed, so a failure part way
-     * leaves the earlier steps applied. Progress updates are not started here unless they were
-     * already running; call play() or startProgressUpdates().
+     * new progress handler is built, and last the item listeners are told about the move to the
+     * first item. Any exception is printed and swallowed, so a failure part way leaves the earlier
+     * steps applied. Progress updates are not started here unless they were already running; call
+     * play() or startProgressUpdates().
      */
     private void prepareSource(MediaSource source, boolean playWhenReady) {
         // Set before the try block, so the completion branch can re-prepare this source even if a
@@ -303,6 +316,9 @@
             player.addAnalyticsListener(this);
             // Rebuilt after prepare so the new handler captures the current player field.
             initProgressHandler();
+            // A prepare starts from the first item. Reported last, so a listener that calls
+            // play() or seeks acts on a fully prepared player.
+            updateItemIndex(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,6 +354,90 @@
     }
 
     /**
+     * Number of items in the prepared source: the list length for the list methods, 1 for a
+     * single or clipped source. It is 0 when there is no player, and may be 0 until the player
+     * has the timeline of a newly prepared source.
+     */
+    public int getItemCount() {
+        if (player == null) return 0;
+        return player.getCurrentTimeline().getWindowCount();
+    }
+
+    /**
+     * Zero-based index of the item now playing, or -1 when there is no player.
+     */
+    public int getCurrentItemIndex() {
+        if (player == null) return -1;
+        return player.getCurrentWindowIndex();
+    }
+
+    /**
+     * Follows the repeat mode: with repeat on, the last item is followed by the first, and a
+     * single item is followed by itself.
+     */
+    public boolean hasNextItem() {
+        if (player == null) return false;
+        return player.getNextWindowIndex() != C.INDEX_UNSET;
+    }
+
+    /**
+     * Follows the repeat mode: with repeat on, the first item is preceded by the last.
+     */
+    public boolean hasPreviousItem() {
+        if (player == null) return false;
+        return player.getPreviousWindowIndex() != C.INDEX_UNSET;
+    }
+
+    /**
+     * Starts the next item from its beginning. Returns false and leaves playback untouched when
+     * there is none. The play state is kept, so a paused player stays paused on the new item.
+     */
+    public boolean next() {
+        if (player == null) return false;
+        int index = player.getNextWindowIndex();
+        if (index == C.INDEX_UNSET) return false;
+        player.seekTo(index, 0);
+        return true;
+    }
+
+    /**
+     * Starts the previous item from its beginning. Returns false and leaves playback untouched
+     * when there is none. The play state is kept.
+     */
+    public boolean previous() {
+        if (player == null) return false;
+        int index = player.getPreviousWindowIndex();
+        if (index == C.INDEX_UNSET) return false;
+        player.seekTo(index, 0);
+        return true;
+    }
+
+    /**
+     * Starts the item at the zero-based index from its beginning. Returns false for an index
+     * outside 0 to getItemCount() - 1, and then nothing changes.
+     */
+    public boolean seekToItem(int index) {
+        if (player == null) return false;
+        if (index < 0 || index >= getItemCount()) return false;
+        player.seekTo(index, 0);
+        return true;
+    }
+
+    /**
+     * Tells itemChangedListeners about index when it differs from the one last reported, so
+     * repeated discontinuities within one item stay silent.
+     */
+    private void updateItemIndex(int index) {
+        if (index == lastItemIndex) {
+            return;
+        }
+        lastItemIndex = index;
+        for (ItemChangedListener listener : itemChangedListeners) {
+            listener.onItemChanged(index);
+        }
+    }
+
+    /**
      * Posting only when no update is queued keeps a single self-repeating loop. A second post
      * would add a second chain and double the tick rate.
      */
@@ -464,7 +564,8 @@
     }
 
     /**
-     * Fired on every onSeekProcessed, including seeks from seekTo, seekForward and seekBackward.
+     * Fired on every onSeekProcessed, including seeks from seekTo, seekForward and seekBackward,
+     * and the moves between items made by next, previous and seekToItem.
      */
     public void addSeekFinishListener(AudioPlayer.SeekFinishListener callback) {
         seekFinishListeners.add(callback);
@@ -483,6 +584,17 @@
 
     public void removePlaybackParamsListener(AudioPlayer.PlaybackParamsListener callback) {
         playbackParamsListeners.remove(callback);
+    }
+
+    /**
+     * Fired with the new zero-based item index whenever the item now playing changes.
+     */
+    public void addItemChangedListener(AudioPlayer.ItemChangedListener callback) {
+        itemChangedListeners.add(callback);
+    }
+
+    public void removeItemChangedListener(AudioPlayer.ItemChangedListener callback) {
+        itemChangedListeners.remove(callback);
     }
 
     /**
@@ -548,6 +660,13 @@
 
     public interface PlaybackParamsListener {
         void onPlaybackParams(PlaybackParameters playbackParameters);
+    }
+
+    public interface ItemChangedListener {
+        /**
+         * index is zero-based and matches the order the list was given in.
+         */
+        void onItemChanged(int index);
     }
 
     /**
@@ -724,6 +843,11 @@
                 break;
             }
         }
+        // Reason 0 is one item ending and the next beginning, reason 1 a seek that may land on
+        // another item. The index is read from the player, and unchanged indices stay silent.
+        if (player != null) {
+            updateItemIndex(player.getCurrentWindowIndex());
+        }
     }
 
     /**
@@ -766,8 +890,9 @@
                         "playWhenReady=" + playWhenReady);
                 // 播放完成后重新准备数据源并暂停
                 prepareSource(mediaSource, false);
-                // Listeners run after the re-prepare, so a listener that calls play() restarts the
-                // same source from the beginning.
+                // Completion listeners run after the re-prepare, which has already told item
+                // listeners about the move back to item 0, so a listener that calls play()
+                // restarts the same source from its first item.
                 for (CompletionListener completionListener : completionListeners) {
                     completionListener.onCompletion();
                 }
